The in-game video is always stretched to fill the whole screen, whatever the window's shape. When the window does not share the video's proportions the picture is visibly squashed or widened, for example a 4:3 video on a wide window or any video on a tall, narrow window. The video should by default keep its own proportions, scaled as large as fits and centred, with black bars filling the rest. It should keep doing so after the window is resized. Whoever opens the video should still be able to ask for the old full-screen stretch.

Today the render method first fills the screen with opaque black using `f_96543_` and `f_96544_` as the extents. It then draws the frame texture with one `m_280411_` call at position 0,0 whose destination size is that same `f_96543_` by `f_96544_`. The source rectangle and texture size are `frameWidth` by `frameHeight`. The whole frame is therefore mapped onto the whole screen with no regard to shape. The distortion comes straight from using the screen's width and height as the destination, independently of each other.

The numbers show it. Take a 640x480 video on a screen 427 wide and 240 tall. It is drawn 427x240 today, so its proportion goes from 1.33 to about 1.78 and every circle in the video becomes a wide ellipse. A 640x360 video on the same screen comes out close to right only because the shapes nearly match. The result depends entirely on the player's window.

What I want is an aspect-fit layout: the largest rectangle with the frame's proportions that fits inside the screen, centred. The black fill is already drawn underneath every frame, so the uncovered strips become letterbox or pillarbox bars for free. No extra drawing is needed. The only changes to the blit are the destination position and size, which move into four fields: `drawX`, `drawY`, `drawWidth`, `drawHeight`.

To decide which side limits the size, I compare `f_96543_ * frameHeight` against `f_96544_ * frameWidth`, cross-multiplied in `long`. That avoids dividing twice and letting floating-point rounding pick the limiting side. If the screen is relatively wider, the height limits: `drawHeight` is the screen height and `drawWidth` is `f_96544_ * frameWidth / frameHeight`. Otherwise the width limits and the height is derived the same way. The offsets are half the leftover space in each direction.

For 640x480 on 427x240, 427·480 = 204960 beats 240·640 = 153600, so the height limits. The result is 320x240 at x = (427 − 320) / 2 = 53, y = 0, with black bars of 53 and 54 on either side. For 640x360 on 427x240, 427·360 = 153720 beats 153600 by a hair. The result is a width of 153600 / 360 = 426, drawX = 0, and a single black column at the right edge. The integer division floors, so the drawn rectangle never exceeds the screen. `frameWidth` and `frameHeight` come from a decoded image, so neither can be zero in the divisions.

I considered computing a double scale with `Math.min` of the two ratios inside the render method. The render method runs every frame, though, and the layout only changes when the screen size does. The integer version is also exact about which side fits.

Where to compute the layout matters because of resizing. The setup method `m_7856_` starts with `if (decoderThread != null) return;`, and its comment says a window resize runs it again. That early return exists so the decoder, texture and audio are not created twice. The layout must follow the new size, though. So I call the layout method at the very top of `m_7856_`, before that guard, and reword the comment: a resize now updates the drawing area while the video itself is still set up only once. The screen's width and height fields are probably already updated when this runs again after a resize, since the existing render code relies on them in the same way.

The old behaviour should stay available, so the screen gets a `final boolean stretch` chosen at construction. In stretch mode the layout is 0,0 and the full screen size, which reproduces exactly what the blit draws today. The private constructor gains that parameter. A new public `show(boolean stretch)` holds the existing opening logic unchanged except that it passes the flag to the constructor. The first-frame decode, the frame counting, the log line and the `m_91152_` call all stay as they are. The existing no-argument `show()` becomes a one-line delegate with `false`.

This is a change a caller notices. The sleep-video code calls `show()`, and after this the video it opens is letterboxed rather than stretched. That is the point of the request. Its return value and the opened screen type are unchanged, so the check that the current screen is an `AdrityVideoScreen` and the `assertTrue(AdrityVideoScreen.show())` in the tests keep passing. Anyone who wants the previous look calls `show(true)`. I also add a line to the class comment's list of behaviours, so the documentation states that the video fits without distortion unless stretching is asked for.

Nothing else in the render path moves. The queue draining, the texture upload, the clock and the closing conditions don't touch the destination rectangle. The texture is still sampled over its full `frameWidth` by `frameHeight` area; only where it lands changes. Cleanup doesn't care about layout either. The input swallowing and the not-pausing behaviour are independent of it.

There are a few edge cases. A screen whose proportions exactly match the video takes the else branch and gets the full width with a height equal to the screen height, so there are no bars. A very small or very odd window still gives a non-negative rectangle, because each derived side is at most the corresponding screen side. Integer flooring can leave a one-pixel sliver, which the black fill covers. If the screen were somehow zero-sized, the derived side would just be zero and nothing would be drawn, which matches what stretching to a zero-sized screen would show.

A test should pin the layout for a couple of fixed shapes: 640x480 on 427x240 giving 320x240 at 53,0, and 640x360 on the same screen giving 426x240 at 0,0. It should also check that stretch mode gives 0,0 and the full screen. It should confirm that a second `m_7856_` after a size change updates the rectangle without starting a second decoder. Finally, `show()` and `show(true)` should both still return true and open the video screen.

@@ -36,6 +36,8 @@
  *     sola y manda {@link VideoFinishedPacket} al servidor.
  *   - No se puede salir a la fuerza (ni ESC ni clic): se traga teclado y ratón.
  *   - Si existe el audio del vídeo en el mod, suena al abrir la pantalla.
+ *   - Se ajusta a la ventana sin deformarse (centrado, con bandas negras), salvo que
+ *     se pida estirarlo a toda la pantalla con {@link #show(boolean)}.
  */
 public class AdrityVideoScreen extends Screen {
 
@@ -60,6 +62,14 @@
     private final int frameCount;
     private final int frameWidth;
     private final int frameHeight;
+    /** {@code true}: estira a toda la pantalla; {@code false}: mantiene la proporción. */
+    private final boolean stretch;
+
+    /** Rectángulo de la pantalla donde se pinta el vídeo; se recalcula al redimensionar. */
+    private int drawX;
+    private int drawY;
+    private int drawWidth;
+    private int drawHeight;
 
     /** El hilo decodificador va por delante; hueco de ~4 frames de búfer. */
     private final ArrayBlockingQueue<NativeImage> frameQueue = new ArrayBlockingQueue<>(4);
@@ -78,16 +88,30 @@
      * Frame 1 goes into an empty queue of capacity 4, so the offer always succeeds and frame 1 is
      * the first one drawn.
      */
-    private AdrityVideoScreen(int frameCount, int frameWidth, int frameHeight, NativeImage firstFrame) {
+    private AdrityVideoScreen(int frameCount, int frameWidth, int frameHeight, NativeImage firstFrame,
+                              boolean stretch) {
         super(Component.m_237113_("Adrity"));
+        this.stretch = stretch;
         this.frameCount = frameCount;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         frameQueue.offer(firstFrame); // el primer frame ya viene decodificado
     }
 
-    /** Abre el vídeo dentro del juego. {@code true} si ha podido empezar. */
+    /**
+     * Abre el vídeo dentro del juego ajustado a la ventana sin deformarlo.
+     * {@code true} si ha podido empezar.
+     */
     public static boolean show() {
+        return show(false);
+    }
+
+    /**
+     * Abre el vídeo dentro del juego. Con {@code stretch} a {@code true} se estira a toda la
+     * pantalla; si no, se escala lo más grande posible manteniendo la proporción y se centra.
+     * {@code true} si ha podido empezar.
+     */
+    public static boolean show(boolean stretch) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
 
@@ -106,7 +130,8 @@
         LOGGER.info("[AdritySleep] Reproduciendo video DENTRO del juego: {} frames de {}x{}.",
                 count, firstFrame.m_84982_(), firstFrame.m_85084_());
 
-        mc.m_91152_(new AdrityVideoScreen(count, firstFrame.m_84982_(), firstFrame.m_85084_(), firstFrame));
+        mc.m_91152_(new AdrityVideoScreen(count, firstFrame.m_84982_(), firstFrame.m_85084_(), firstFrame,
+                stretch));
         return true;
     }
 
@@ -187,9 +212,37 @@
                 | ((argb & 0x000000FF) << 16);
     }
 
+    /**
+     * Calcula dónde se pinta el vídeo. Estirado ocupa toda la pantalla; si no, se escala lo más
+     * grande posible sin deformar y se centra, y el fondo negro hace de bandas.
+     */
+    private void updateLayout() {
+        if (stretch) {
+            drawX = 0;
+            drawY = 0;
+            drawWidth = f_96543_;
+            drawHeight = f_96544_;
+            return;
+        }
+        // Cross-multiplied in long so no rounding decides which side limits the size. With a
+        // 640x480 video on a 427x240 screen, 427 * 480 > 240 * 640, so the height limits it to
+        // 320x240 at x = 53.
+        if ((long) f_96543_ * frameHeight > (long) f_96544_ * frameWidth) {
+            drawHeight = f_96544_;
+            drawWidth = (int) ((long) f_96544_ * frameWidth / frameHeight);
+        } else {
+            drawWidth = f_96543_;
+            drawHeight = (int) ((long) f_96543_ * frameHeight / frameWidth);
+        }
+        drawX = (f_96543_ - drawWidth) / 2;
+        drawY = (f_96544_ - drawHeight) / 2;
+    }
+
     @Override
     protected void m_7856_() {
-        // A window resize runs this again; the video is set up only the first time.
+        // A window resize runs this again: the drawing area follows the new size, but the video
+        // itself is set up only the first time.
+        updateLayout();
         if (decoderThread != null) return;
         // The clock starts when the screen is set up, not when it is constructed, so the time
         // spent counting frames is not counted.
@@ -279,7 +332,8 @@
             lastProgressNanos = now;
         }
 
-        guiGraphics.m_280411_(textureId, 0, 0, f_96543_, f_96544_, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
+        // The black fill above shows around the frame when it does not cover the whole screen.
+        guiGraphics.m_280411_(textureId, drawX, drawY, drawWidth, drawHeight, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
 
         // Cierra cuando ya se han pintado todos y ha pasado su duración,
         // o si el decodificador lleva más de 2 s sin dar un fotograma nuevo.
